The search list keeps its body between compositions and is meant to rebuild it whenever one of the objects it was built from changes. One of them, `scope`, is passed to the body but never compared, so a new `scope` arriving alone leaves the list working with the old one. The long run of checks inside `invoke` makes such a gap hard to spot, and several comments describe calls that the code does not make. The body should follow every input it captures, the checks should be readable as one unit, and the comments should match the code.

The part of `invoke` that matters here prepares the list body. For every input but `scope`, it copies the field to a local, asks the composer whether that value differs from the previous pass, and folds the answer into `dirty`. If `dirty` is true, or the remembered value is still the empty slot, it constructs a `DiscoverContent` and stores it. Otherwise it reuses the stored one, which goes to `LazyDslKt.LazyColumn` as the content function.

Counting both sides shows the problem. `DiscoverContent` takes fourteen arguments: the feed, eight function blocks from `footerBlock` to `refreshBlock`, `clickState`, `back`, `headerState`, `scope` and `themeState`. The comparisons cover thirteen. The missing one is `scope`, which is also the only argument read straight from its field instead of through a local. That explains how it goes unnoticed: the pattern is a local followed by a check, and `scope` has neither.

The consequence follows from how remembered values work. Suppose a first pass runs with a state object A in `scope`. The remembered value is the empty slot, so a body is built holding A and stored. On the next pass a new `SearchListComposable` arrives with state object B in `scope`, and the other thirteen values are unchanged. Every comparison returns false, `dirty` stays false, the remembered value is not the empty slot, and the stored body is used again. That body still holds A, so anything it reads or writes through that state goes to an object the current instance no longer carries.

With `scope` compared as well, the first pass is unchanged in outcome: the slot is empty and a body holding A is built. On the second pass the check on `scope` reports a difference between A and B, `dirty` becomes true, and a body holding B replaces the stored one. If a third pass brings B again and nothing else moves, `dirty` is false and the second body is reused, so caching still does its work.

How often this happens depends on the code that creates the instance. If it remembers one state object for its whole lifetime, `scope` never differs and the stale case probably stays latent. I still want it closed here. The header comment states that the kept objects are rebuilt when their inputs report a change, and this class should make that true without relying on a habit of its creator that nothing in these lines enforces.

The smallest remedy is a single further comparison next to the one for `themeState`. It would cure the symptom but leave the shape that hid it: over thirty lines in the middle of `invoke`, with twelve locals whose names differ from the fields they copy, and a constructor call whose last but one argument breaks the pattern. I prefer to give the list body a private method of its own that takes the composer, compares the fields directly and returns the body. The comparisons then stand directly above the constructor call under the same names, and matching one against the other is a matter of reading down and across.

I considered giving the scroll callback the same treatment and decide against it. It has a single input, `search`, one comparison and one construction, and the whole of it reads at a glance where it stands. Moving it would add a jump for the reader without making any omission easier to see. What it does need is a comment that tells the truth, and once the feed local is no longer wanted for the list body, `search` can come straight from `listState`.

The composer imposes one constraint on the new method. Each comparison reads and writes a slot at the current position, so the same calls have to happen in the same sequence on every pass. I keep the compound `|=` form, which always evaluates its right-hand side. A chain written with `||` would stop at the first true answer, skip the remaining slots and leave later reads misaligned. That is easy to get wrong when tidying, so a comment above the method says why the operator matters.

I also keep the existing sequence of the comparisons, from `onClick` and `navigator` through the feed to `theme`, and put `scope` last. The method is called at the point where the inline checks now begin, after `CommonUtils.trackVisibleItems` and after the modifier is built, so the composer sees its calls in the same relative place. The single difference is one extra slot for `scope`, present on every executed pass alike, so the positions stay stable from one pass to the next.

Among the checks for the list body, the feed is the one value compared with `changedInstance`, where all the others use `changed`. I carry that over exactly. Switching it to `changed` for uniformity could alter when a body is rebuilt if the view model defines its own equality, and nothing in this task calls for that. The remark about this difference moves along with the check, reworded because the comparison now names the field.

The comments are part of the same work, because they are what a reader uses to judge whether the caching is right. Today they speak of `composer.f`, `composer.h`, `composer.K`, `composer.N`, `composer.Q`, `g0` and `op0.a`, while the statements beside them call `changed`, `changedInstance`, `rememberedValue`, `shouldExecute` and `updateRememberedValue`. One mentions a `BoundReference` although the object made is a `NetworkActionDispatcher`, the header says the body goes to `v22.b` although it goes to `LazyDslKt.LazyColumn`, and the final one claims `ec7.a` is returned where the statement returns `Unit.INSTANCE`. I bring each of these in line with the code it describes and keep the facts about bits and branches as they are.

The cast changes place as well. At present the remembered value is an `Object` and is cast to `Function1` inside the `LazyColumn` call. The new method returns `Function1` and does the cast on its way out, so the call receives a typed local. It is the same cast on the same object. The other arguments, including the trailing 0 and 508, stay as they are, so the list keeps its current defaults for everything that is not supplied.

Nothing changes for whoever constructs this class. The constructor, the public fields and the signature of `invoke` are untouched, and the new method is private. The observable difference is confined to the case where `scope` is replaced while the rest holds still, and there the list now works with the current state object. In every other case the decision to rebuild or reuse comes out as before: if one of the thirteen other values differs, `dirty` is true either way.

A test should pin down the stale case first: compose with one state in `scope`, recompose at the same position with a second state and otherwise identical arguments, and check that the list body uses the second. Its counterpart recomposes with all fourteen values the same and checks that the stored body instance is kept, which guards against rebuilding every time. A third worthwhile case changes an early input such as `onClick` together with `scope`, then recomposes unchanged, and expects reuse on that last pass. It would catch a short-circuiting rewrite, because skipped comparisons would leave the slots out of step.

@@ -1,8 +1,9 @@
 /*
  * Renders a list tagged "search-list" inside the given padding. It binds the search view model's
  * visible method to a callback handed to CommonUtils.trackVisibleItems. It then builds a
- * DiscoverContent from the stored slots and passes it to v22.b as the list body. Both objects are
- * kept in the composer and rebuilt only when their inputs report a change.
+ * DiscoverContent from the stored slots and passes it to LazyDslKt.LazyColumn as the list body.
+ * Both objects are kept in the composer. The callback is rebuilt when the search view model
+ * changes, the list body when any of the slots given to it does.
  */
 package unnamed;
 
@@ -60,6 +61,34 @@
     scope = setter;
   }
   
+  // Returns the list body kept in the composer. A new one is built and stored when an input has
+  // changed or nothing is stored yet. Every argument of DiscoverContent has to be compared here.
+  // The checks are joined with |= and not ||, because each composer call must run on every pass.
+  private Function1 rememberListContent(Composer composer)
+  {
+    boolean dirty = composer.changed(onClick);
+    dirty |= composer.changed(navigator);
+    // The feed is checked with changedInstance while every other slot uses changed.
+    dirty |= composer.changedInstance(listState);
+    dirty |= composer.changed(header);
+    dirty |= composer.changed(footer);
+    dirty |= composer.changed(empty);
+    dirty |= composer.changed(loading);
+    dirty |= composer.changed(error);
+    dirty |= composer.changed(retry);
+    dirty |= composer.changed(content);
+    dirty |= composer.changed(pager);
+    dirty |= composer.changed(refresh);
+    dirty |= composer.changed(theme);
+    dirty |= composer.changed(scope);
+    Object listContent = composer.rememberedValue();
+    if (dirty || listContent == Composer.Companion.getEmpty()) {
+      listContent = new DiscoverContent(listState, footer, empty, loading, error, retry, content, pager, refresh, onClick, navigator, header, scope, theme);
+      composer.updateRememberedValue(listContent);
+    }
+    return (Function1) listContent;
+  }
+  
   @Override
   public final Object invoke(Object paramObject1, Object paramObject2, Object paramObject3)
   {
@@ -67,22 +96,21 @@
     Composer composer = (Composer) paramObject2;
     int changed = (Integer) paramObject3;
     padding.getClass();
-    // If bits 0x6 of changed are unset, 4 is added for padding when composer.f(padding) is true,
-    // and 2 otherwise.
+    // If bits 0x6 of changed are unset, 4 is added for padding when composer.changed(padding) is
+    // true, and 2 otherwise.
     if ((changed & 0x6) == 0) {
       changed |= composer.changed(padding) ? 4 : 2;
     }
-    // The body runs only when composer.N returns true; N is given bit 0 and whether bits 0x13
-    // differ from 18. Otherwise only composer.Q runs.
+    // The body runs only when composer.shouldExecute returns true; it is given bit 0 and whether
+    // bits 0x13 differ from 18. Otherwise only composer.skipToGroupEnd runs.
     if (composer.shouldExecute((changed & 0x13) != 18, changed & 0x1)) {
-      FeedViewModel2 feed = listState;
-      SearchViewModel search = feed.search;
+      SearchViewModel search = listState.search;
       boolean searchChanged = composer.changedInstance(search);
       Object remembered = composer.rememberedValue();
       Object emptySlot = Composer.Companion.getEmpty();
-      // A new BoundReference is made only when composer.h(search) is true or composer.K returned
-      // op0.a, and it is then stored with g0. In every other case the object returned by K is
-      // used.
+      // A new NetworkActionDispatcher is made only when composer.changedInstance(search) is true
+      // or composer.rememberedValue returned the empty slot, and it is then stored with
+      // updateRememberedValue. In every other case the remembered object is used.
       if (searchChanged || remembered == emptySlot) {
         NetworkActionDispatcher reference = new NetworkActionDispatcher(1, search, SearchViewModel.class, "visible", "visible(Ljava/util/List;)V", 0, (byte) 21);
         composer.updateRememberedValue(reference);
@@ -93,45 +121,14 @@
       CommonUtils.trackVisibleItems(state, onVisible, composer, 0);
       // padding is applied before SizeModifier.fillMaxSize and the "search-list" tag.
       Modifier modifier = TestTagKt.testTag(PaddingKt.padding(Modifier.Companion, padding).then(SizeModifier.fillMaxSize), "search-list");
-      MutableState clickState = onClick;
-      boolean dirty = composer.changed(clickState);
-      Function0 back = navigator;
-      // The feed is checked with composer.h while every lambda slot uses composer.f; a single true
-      // result makes dirty true.
-      dirty = dirty | composer.changed(back) | composer.changedInstance(feed);
-      MutableState headerState = header;
-      dirty |= composer.changed(headerState);
-      Function1 footerBlock = footer;
-      dirty |= composer.changed(footerBlock);
-      Function1 emptyBlock = empty;
-      dirty |= composer.changed(emptyBlock);
-      Function1 loadingBlock = loading;
-      dirty |= composer.changed(loadingBlock);
-      Function1 errorBlock = error;
-      dirty |= composer.changed(errorBlock);
-      Function1 retryBlock = retry;
-      dirty |= composer.changed(retryBlock);
-      Function2 contentBlock = content;
-      dirty |= composer.changed(contentBlock);
-      Function1 pagerBlock = pager;
-      dirty |= composer.changed(pagerBlock);
-      Function1 refreshBlock = refresh;
-      dirty |= composer.changed(refreshBlock);
-      State themeState = theme;
-      dirty |= composer.changed(themeState);
-      Object listContent = composer.rememberedValue();
-      if (dirty || listContent == emptySlot) {
-        DiscoverContent block = new DiscoverContent(feed, footerBlock, emptyBlock, loadingBlock, errorBlock, retryBlock, contentBlock, pagerBlock, refreshBlock, clickState, back, headerState, scope, themeState);
-        composer.updateRememberedValue(block);
-        listContent = block;
-      }
-      LazyDslKt.LazyColumn(modifier, state, null, false, null, null, null, false, null, (Function1) listContent, composer, 0, 508);
+      Function1 listContent = rememberListContent(composer);
+      LazyDslKt.LazyColumn(modifier, state, null, false, null, null, null, false, null, listContent, composer, 0, 508);
     }
     else
     {
       composer.skipToGroupEnd();
     }
-    // Both branches return ec7.a.
+    // Both branches return Unit.INSTANCE.
     return Unit.INSTANCE;
   }
 }
